When a PKCS#12 file is loaded, the certificate that becomes `parent` is always the first certBag in the file, whatever key is loaded. Many exports list the CA certificates before the end-entity certificate, so the table can end up pairing the private key with an issuer's certificate. The key itself is also always the first usable one, so there is no way to pick a specific key in a file that holds several. Loading should pair the key with the certificate that carries the same localKeyId, and callers should be able to choose the key by localKeyId or friendly name. The remaining certificates should be easy to reach as the chain.

Today `collectEntries` walks the SafeBags and sorts them by type. Certificate bags are decoded into a `SignedData` and appended to `entries`. Key bags, shrouded or not, are stored in the parallel `keys`/`values` vectors, keyed by `name`, and `name` is also appended to `extras`. `name` comes from `readText(attributes.frames, AttributeNames.ROLE)`, and the javadoc describes that as the localKeyId. The attributes of the certificate bag are read as well, into the same `name` variable, but nothing is kept for certificates: `entries.add(certificate)` throws that information away.

`load` then sets `parent` to `new Packet2((SignedData) entries.get(0))`, which is always the first certificate. After that, a loop over `extras` loads the first key whose value is not plain ASCII into `error` via `CryptoUtil.loadPrivateKey`. The two choices are made independently. Nothing ties the certificate to the key, even though the file carries exactly the attribute meant for that: PKCS#12 gives a key bag and its certificate bag the same localKeyId.

The weakness shows up with a common layout. Take a file with three bags: a CA certificate with no attributes, an end-entity certificate with localKeyId K, and a shrouded key with localKeyId K. Under the present lines, `entries` is [CA, EE], `extras` is ["K"], `parent` wraps the CA certificate and `error` holds the key. That pairs a private key with a certificate whose public key does not match it. Whatever signs with `error` and presents `parent` will produce something a verifier rejects. Under the new lines, the certificate ids are recorded as ["", "K"] and the chosen key's id is "K". The match is at index 1, so `parent` wraps EE and the CA certificate becomes the other certificate in the chain.

To make the match possible, I keep the certificate attributes in vectors parallel to `entries`: `entryIds` for the localKeyId and `entryNames` for the friendly name. Parallel vectors are already this class's idiom, as with `keys`/`values` and `extras`. A small holder class would be tidier, but it would break that idiom and force every reader of `entries` to change. The friendly name is read through the existing `readText` with `AttributeNames.USER`. That path already handles the BMPString case and strips the trailing NULs, so I only call it once per bag next to the ROLE lookup. Keys get the same treatment through `extraNames`, parallel to `extras`, so that a caller can later choose a key by its friendly name.

Choosing the key moves into `findKey(String alias)`. With a null alias it behaves exactly like the present loop: it returns the index of the first entry of `extras` whose `getValue` is not plain ASCII. With an alias, it also requires that the alias equals either the localKeyId held in `extras` or the friendly name in `extraNames`. I keep the non-ASCII test in both cases. The loop treats an ASCII value as not being a usable key, and it would be odd for an explicit alias to push such a value into `CryptoUtil.loadPrivateKey`.

`findCertificate(String id)` scans `entryIds` and returns the first index with an equal id, or -1. It deliberately refuses a null or empty id. Bags without attributes give `name` as the empty string, because `readText` returns "" when the attribute is absent. Without the refusal, a key with no localKeyId would "match" the first certificate with no localKeyId, which is often the CA. Refusing lets such files fall through to the old behaviour of taking the first certificate, and that is the safest fallback for files that simply do not label their bags.

In `load`, the order matters. I compute the key index first and then the certificate index, without loading anything yet. `parentIndex` becomes -1 when there are no certificates. Otherwise it is the matched index, or 0 when nothing matched. `parent` is then built from `entries.get(parentIndex)` or left null, and the existing null check throws the same `ProtocolException` with the same scrambled message as before. Only after that check is the key loaded into `error`. This keeps the present ordering of failures: a file with no certificates still fails on the missing certificate before any key is parsed. Deciding the key up front only needs `getValue` lookups, which have no side effects.

I also keep `keyId`, the localKeyId of the chosen key, and `parentIndex` as public fields. `keyId` is set to "" when no key was chosen, and `parentIndex` to -1 when there is no parent. Both stay at those values when the early return for an empty byte array fires. With `parentIndex`, the rest of the certificates can be handed out by `getOtherCertificates()`. It returns every entry except the parent, in file order, which in practice is the issuer chain a caller needs in order to present a full path. It builds a new `Vector` each time, so callers cannot disturb `entries` through it.

The public signature `load(byte p[], String s)` must keep working, and `ResourceHolder` holds a `MetaTable` in its `valueTable` field. The two-argument form therefore stays and delegates to a new three-argument `load` with a null alias. For existing callers the only visible difference is the one the task asks for: `parent` is now the certificate that carries the key's localKeyId when one does. Files where the first certificate is the matching one, or where no certificate matches, give the same `parent` as before. The chosen key is the same as before whenever the alias is null.

An explicit alias that matches nothing means `findKey` returns -1. No key is then loaded, `error` stays null, `keyId` stays "", and `parent` falls back to the first certificate. I considered throwing instead. That would need a new message text, and the present code also tolerates files with no usable key by simply leaving `error` null. So the missing-alias case follows the same convention, and the javadoc of the new `load` states which certificate and key are chosen.

Some details around the quirks stay as they are. `getValue` looks up by name, so two keys sharing the same localKeyId (or both lacking one) resolve to the first stored value. That was already true and is not what this task addresses. `findKey` returns the index into `extras`, and `keyId` is read from that same index, so the id used for matching is the one that was actually chosen. Several certificates claiming the same localKeyId is unusual. When it happens, the first one in file order wins, which mirrors how everything else in the class picks among duplicates.

Comments need mending in two places. The collectEntries javadoc now says where certificate ids and names go and that key friendly names go to `extraNames`. The old "Load the first extra whose value is not plain ASCII" comment would become false once an alias can pick a later key, so it now describes loading the chosen key. The new field declarations go into the existing field block after `extras`, using the four-space indentation of that part of the file. The new helper methods sit next to `getValue` and use the tabs of the top of the class.

A test should build a small PKCS#12 with the CA certificate first and the end-entity certificate second, both keyed, and assert that `parent` wraps the end-entity certificate. It should also check that `parentIndex` is 1, that `keyId` equals the key bag's localKeyId, and that `getOtherCertificates()` returns only the CA certificate. A second case loads a file whose bags have no attributes and checks that `parent` is still the first certificate. A third passes a friendly name as alias in a two-key file and checks that the second key is loaded. A last case passes an unknown alias and checks that `error` is null and `parent` is the first certificate.

@@ -21,6 +21,47 @@
 		}
 
 		return "";
+	}
+
+	// Index in entries of the certificate whose localKeyId is id, or -1; an empty id matches nothing
+	public int findCertificate(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < entryIds.size(); i++) {
+			if (id.equals(entryIds.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Index in extras of the first key whose value is not plain ASCII and, unless alias is null,
+	// whose localKeyId or friendlyName equals alias; -1 when there is none
+	public int findKey(String alias) {
+		for (int j = 0; j < extras.size(); j++) {
+			if (AsciiCodec.isAscii(getValue((String) extras.get(j)))) {
+				continue;
+			}
+			if (alias == null || alias.equals(extras.get(j)) || alias.equals(extraNames.get(j))) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	// The certificates other than parent, in the order they were read; normally the issuer chain
+	public Vector getOtherCertificates() {
+		Vector others = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != parentIndex) {
+				others.add(entries.get(i));
+			}
+		}
+
+		return others;
 	}
 
 	public final String readText(Vector vector, String s) {
@@ -51,11 +92,20 @@
 	public String source;
 	public String comment;
     public Vector extras = new Vector();
+    // parallel to entries: the localKeyId and friendlyName of each certificate
+    public Vector entryIds = new Vector(), entryNames = new Vector();
+    // parallel to extras: the friendlyName of each key
+    public Vector extraNames = new Vector();
+    // localKeyId of the key loaded into error, and index in entries of parent; "" and -1 when none
+    public String keyId = "";
+    public int parentIndex = -1;
 
     /**
-     * Reads the SafeBags of a SafeContents: certificates (certBag) go to entries; keys (keyBag,
+     * Reads the SafeBags of a SafeContents: certificates (certBag) go to entries, with their
+     * localKeyId to entryIds and their friendlyName to entryNames; keys (keyBag,
      * pkcs8ShroudedKeyBag, decrypted with the password given to load) to keys and values, by their
-     * localKeyId, as the text of their PKCS#8 encoding, and their names to extras as well.
+     * localKeyId, as the text of their PKCS#8 encoding, and their names to extras and their
+     * friendlyName to extraNames as well.
      */
     public void collectEntries(byte[] safeContents) {
         SequenceBlock bags = new SequenceBlock();
@@ -71,6 +121,7 @@
                 attributes.readValue(bag, at);
             }
             String name = readText(attributes.frames, AttributeNames.ROLE);
+            String friendlyName = readText(attributes.frames, AttributeNames.USER);
             byte[] content = value.next.toBytes();
             if (type.value.equals(BAG_CERTIFICATE)) {
                 SequenceBlock certBag = new SequenceBlock();
@@ -82,6 +133,8 @@
                 SignedData certificate = new SignedData();
                 certificate.readValue(der.value, 0);
                 entries.add(certificate);
+                entryIds.add(name);
+                entryNames.add(friendlyName);
             } else if (type.value.equals(BAG_KEY) || type.value.equals(BAG_SHROUDED_KEY)) {
                 if (type.value.equals(BAG_SHROUDED_KEY)) {
                     SigningHeader algorithm = new SigningHeader();
@@ -95,6 +148,7 @@
                 keys.add(name);
                 values.add(AsciiCodec.decode(content));
                 extras.add(name);
+                extraNames.add(friendlyName);
             }
         }
     }
@@ -127,6 +181,15 @@
     public static final String BAG_CERTIFICATE = "1.2.840.113549.1.12.10.1.3";
 
     public void load(byte p[], String s) {
+        load(p, s, null);
+    }
+
+    /**
+     * Loads a PKCS#12 file with the password s. alias chooses the private key by its localKeyId
+     * or friendlyName; with null the first key is taken. parent becomes the certificate that has
+     * the localKeyId of that key, or the first certificate when none has it.
+     */
+    public void load(byte p[], String s, String alias) {
         if (p.length == 0) {
             return;
         }
@@ -152,18 +215,19 @@
                 collectEntries(extractSigned(params.digest.blocks, algorithmName, algorithmParams));
             }
         }
-        parent = entries.size() == 0 ? ((Packet2) (null)) : new Packet2((SignedData) entries.get(0));
+        // Pair the chosen key with the certificate of the same localKeyId; the first certificate otherwise
+        int key = findKey(alias);
+        keyId = key < 0 ? "" : (String) extras.get(key);
+        int match = findCertificate(keyId);
+        parentIndex = entries.size() == 0 ? -1 : (match < 0 ? 0 : match);
+        parent = parentIndex < 0 ? ((Packet2) (null)) : new Packet2((SignedData) entries.get(parentIndex));
         if (parent == null) {
             throw new ProtocolException(null, 0, StringDecoder.unscrambleString("",18878,5,2));
         }
-        // Load the first extra whose value is not plain ASCII as a certificate
-        for (int j = 0; j < extras.size(); j++) {
-            if (AsciiCodec.isAscii(getValue((String) extras.get(j)))) {
-                continue;
-            }
+        // Load the chosen key, whose value is not plain ASCII, as a certificate
+        if (key >= 0) {
             error = new CertificateHolder();
-            CryptoUtil.loadPrivateKey(error, getValue((String) extras.get(j)));
-            break;
+            CryptoUtil.loadPrivateKey(error, getValue((String) extras.get(key)));
         }
     }
 }
